Ink import accepts the rotation attribute only in plain integer form. A value such as "90.0", or " 90 " with stray blanks, means exactly ninety degrees, yet it makes the import of that ink annotation fail with a NumberFormatException, and its strokes cannot be added either.

Please accept any decimal spelling of a whole number of degrees, exponent form included, with or without surrounding blanks, and treat it like the plain integer. Values that are not whole, do not fit an int or are not numbers must keep failing exactly as they do now, and integer values must behave as before.

When createAnnotation finds a rotation attribute, it hands the raw string to Integer.parseInt and passes the result to setRotation. The comment above that code says openly that a non-integer value throws NumberFormatException. That is reasonable for text that carries no usable angle, but parseInt judges the spelling and not the value. "90" is accepted and "90.0" is rejected, although both name the same angle.

The cost is larger than one lost attribute. The exception leaves createAnnotation before it returns, and the class comment says gestures can only be added after createAnnotation has succeeded. So a harmless ".0" from a producer that formats all its numbers as decimals takes the strokes with it. The import handler creates one of these objects for every ink element, so any such element in a file can hit this. How much of the remaining import survives depends on how the handler treats the exception, which I would still have to check.

I want to widen what is understood without touching what already works. The safest shape is to keep Integer.parseInt as the first attempt and look further only when it refuses. Every string that parses today then gives the same int by the same route. Only strings that end in an exception today can take the new path, so no existing rotation can shift.

For the second attempt I choose BigDecimal with intValueExact over Double.parseDouble and a cast. A cast would turn "45.5" into 45 without a word, and I would need my own checks for NaN, infinity and overflow. intValueExact does precisely what is needed: it returns the int when the value is whole and in range, and throws ArithmeticException otherwise. Rounding a fractional angle would be a different decision, because it changes what the author wrote, so "45.5" stays an error. BigDecimal does not tolerate surrounding blanks, so the text is trimmed first.

Some values make this concrete. With "90.0", the present code throws NumberFormatException at the parseInt call and setRotation is never reached; afterwards parseInt still refuses, BigDecimal reads 90.0, intValueExact gives 90 and setRotation receives 90. With " 90 " the outcome changes in the same way, from an exception to 90. With "45.5" there is an exception before and after. "9E1" also becomes 90, since BigDecimal reads exponent notation; I see no reason to forbid it, as it is a whole number too.

Failure should look the same as today, including the message. If the second attempt fails, I rethrow the NumberFormatException that parseInt raised, and neither the ArithmeticException nor BigDecimal's own NumberFormatException escapes. That covers an empty value, plain words, and "2147483648", which is whole but one past the int range. Anyone who catches NumberFormatException around this import keeps catching it, with the text parseInt produces for the untouched string. The two failure types need to be caught by name because they have no useful common parent short of RuntimeException, which would be too broad.

The rest of the rotation handling needs nothing. The code after setRotation asks getRotation2 for the mode and compares it with OnlyPageRotation and WithPageRotation, and the parsed number does not take part in that comparison. The null check on the attribute value also stays ahead of the parse, so the new helper never sees null. The comment over the block does become false and has to say which values still throw, and the class comment is a good place to state the accepted forms. I keep the helper private to this class, because whether other annotation types should be equally lenient is a separate question.

A test should pin down that "90", "90.0", " 90 " and "-90.00" import with rotations of 90, 90, 90 and -90, and that a gesture can then be added to an annotation imported with "90.0". It should also assert that "45.5", "", "abc" and "2147483648" still raise NumberFormatException, ideally comparing the message with the one from Integer.parseInt for the same string, so that the fallback cannot leak a different error later.

@@ -4,7 +4,8 @@
  * and skips any path that formats to empty. On import, createAnnotation builds the annotation from
  * the attributes. Once that annotation is adopted, stripLeadingSpaces parses each gesture text
  * with the same separators and appends it as a path. Gestures can therefore only be added after
- * createAnnotation has succeeded.
+ * createAnnotation has succeeded. The rotation attribute may be spelled as an integer or as any
+ * decimal whose value is a whole number of degrees, such as 90.0.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -21,6 +22,8 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationRotationEnum;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFInkList;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -116,15 +119,15 @@
     fillMarkupAttributes(annot, a);
     fillBorderStyleAttributes(annot, a);
 
-    // A rotation that parses as an integer is stored, and for OnlyPageRotation or WithPageRotation
-    // it is applied against the page's crop box and rotation. A non-integer value throws
-    // NumberFormatException.
+    // A rotation that is a whole number of degrees is stored, and for OnlyPageRotation or
+    // WithPageRotation it is applied against the page's crop box and rotation. A value that is
+    // fractional, out of range or not a number throws NumberFormatException.
     if ((idx = findAttribute("rotation", a)) >= 0)
     {
       String s = a.getValue(idx);
       if (s != null)
       {
-        annot.setRotation(Integer.parseInt(s));
+        annot.setRotation(parseWholeDegrees(s));
         PDFAnnotationRotationEnum e = getRotation2();
         if (e == PDFAnnotationRotationEnum.OnlyPageRotation
             || e == PDFAnnotationRotationEnum.WithPageRotation)
@@ -148,6 +151,35 @@
   }
 
   /**
+   * Reads a rotation value as whole degrees. Besides plain integers it accepts decimal spellings
+   * of a whole number, such as "90.0", and blanks around the number. Any other text throws the
+   * NumberFormatException that Integer.parseInt raises for it.
+   */
+  private static int parseWholeDegrees(String s)
+  {
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      try
+      {
+        return new BigDecimal(s.trim()).intValueExact();
+      }
+      catch (ArithmeticException notWhole)
+      {
+        // Fractional or outside the int range; rounding would change the angle silently.
+        throw e;
+      }
+      catch (NumberFormatException notDecimal)
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Parses s into one path and appends it to the ink list, creating the list if the annotation has
    * none and then storing it back. It does nothing unless pdfAnnot is an ink annotation, which for
    * an import instance means createAnnotation has succeeded.
